Several tests in the lunar calendar suite check a table of dates inside a loop, and their assertions carry no message. When one row fails, the report gives only the line number and a bare element mismatch, so you cannot tell which Tết, leap month or year name broke without rerunning or debugging. Each looped check should say which date, year and conversion direction it covers. No existing expectation should change.

Three tests loop over small tables of dates: `newYearRoundTrip` walks four Tết dates, `leapMonths` walks three leap-month starts, and `canChiOfYear` walks the years 2023 to 2026. Every assertion inside these loops uses the plain `assertArrayEquals(expected, actual)` or `assertEquals(expected, actual)` form. When one of them fails, JUnit reports only something like "arrays first differed at element [1]" or "expected:<Ất Ty.> but was:<...>". It gives the same source line for every iteration, so the failure does not say which row of the table broke. For calendar code this matters, because a bug in the new-moon or solar-term arithmetic usually hits one year and leaves the others alone.

So the test failures themselves need better messages. JUnit 4 already has overloads with a leading `String message` for both `assertArrayEquals` and `assertEquals`. Using them needs no new import and no new helper, and it leaves the expected and actual values as they are. Another option is to unroll each loop into separate assertions, or to make the tests parameterised. Either would give distinct line numbers, but both restructure the tests and repeat the tables. A message built from the loop variables is the smaller change and keeps the data-table style.

In `newYearRoundTrip` I build the solar date as a "d/m/y" string once per row. Both directions then name their input and the expected result, for example "Lunar2Solar(1, 1, 2025, 0) should be 29/1/2025". The fixed check on 16/2/2026 just after the loop gets a message too, saying it should be lunar 29/12/2025. In `leapMonths` the messages name the leap month and year, such as "leap month 6 of 2025", for both conversions and for `getMonthLeap`. The separate `getMonthLeap("2024")` check gets a message saying that 2024 has no leap month. In `canChiOfYear` the two looped checks name the year and which lookup failed: the `CanChi` key built from elements 4 and 5, or `getLunarYearName`.

Take an example. If `Solar2Lunar(25, 7, 2025)` returned {1, 6, 2025, 0}, with the leap flag lost, the current report says only that the arrays first differed at element [3]. That message would fit any of the three rows. With the new messages it begins "Solar2Lunar(25/7/2025) should start leap month 6 of 2025", followed by the same element detail. Likewise, if year 2025 produced "Ất Tỵ" as the key instead of "Ất Ty.", the report today is just the expected/actual pair. Now it is prefixed with "CanChi year key for lunar 1/1/2025", which tells you at once that the key spelling and not the display name is wrong.

On edge cases: the `assertEquals` calls on `getMonthLeap` compare integers. Putting a `String` first moves them to the matching message overload and keeps the comparison the same. The strings are built only from the int loop values, so building them cannot fail. No expected value, table entry or loop bound changes, and no assertion is removed or weakened.

`monthLength` and the single `CanChi(1, 1, 2024, 0)` array check are left alone. Each of those assertions sits on its own line with literal arguments, so the line number already tells you exactly which case failed.

@@ -12,11 +12,15 @@
     public void newYearRoundTrip() {
         int[][] tet = {{22, 1, 2023}, {10, 2, 2024}, {29, 1, 2025}, {17, 2, 2026}};
         for (int[] d : tet) {
-            assertArrayEquals(new int[]{1, 1, d[2], 0}, ConvertLunarCalendar.Solar2Lunar(d[0], d[1], d[2]));
-            assertArrayEquals(d, ConvertLunarCalendar.Lunar2Solar(1, 1, d[2], 0));
+            String when = d[0] + "/" + d[1] + "/" + d[2];
+            assertArrayEquals("Solar2Lunar(" + when + ") should be lunar 1/1/" + d[2],
+                    new int[]{1, 1, d[2], 0}, ConvertLunarCalendar.Solar2Lunar(d[0], d[1], d[2]));
+            assertArrayEquals("Lunar2Solar(1, 1, " + d[2] + ", 0) should be " + when,
+                    d, ConvertLunarCalendar.Lunar2Solar(1, 1, d[2], 0));
         }
         // the day before Tết is the last day of month 12 of the year before
-        assertArrayEquals(new int[]{29, 12, 2025, 0}, ConvertLunarCalendar.Solar2Lunar(16, 2, 2026));
+        assertArrayEquals("Solar2Lunar(16/2/2026) should be lunar 29/12/2025",
+                new int[]{29, 12, 2025, 0}, ConvertLunarCalendar.Solar2Lunar(16, 2, 2026));
     }
 
     // Leap months: {year, leap month, solar day, solar month}
@@ -24,11 +28,16 @@
     public void leapMonths() {
         int[][] leaps = {{2023, 2, 22, 3}, {2025, 6, 25, 7}, {2020, 4, 23, 5}};
         for (int[] l : leaps) {
-            assertArrayEquals(new int[]{1, l[1], l[0], 1}, ConvertLunarCalendar.Solar2Lunar(l[2], l[3], l[0]));
-            assertArrayEquals(new int[]{l[2], l[3], l[0]}, ConvertLunarCalendar.Lunar2Solar(1, l[1], l[0], 1));
-            assertEquals(l[1], LunarSolar.getMonthLeap(String.valueOf(l[0])));
+            String leap = "leap month " + l[1] + " of " + l[0];
+            String when = l[2] + "/" + l[3] + "/" + l[0];
+            assertArrayEquals("Solar2Lunar(" + when + ") should start " + leap,
+                    new int[]{1, l[1], l[0], 1}, ConvertLunarCalendar.Solar2Lunar(l[2], l[3], l[0]));
+            assertArrayEquals("Lunar2Solar of day 1 of " + leap + " should be " + when,
+                    new int[]{l[2], l[3], l[0]}, ConvertLunarCalendar.Lunar2Solar(1, l[1], l[0], 1));
+            assertEquals("getMonthLeap(" + l[0] + ") should report " + leap,
+                    l[1], LunarSolar.getMonthLeap(String.valueOf(l[0])));
         }
-        assertEquals(0, LunarSolar.getMonthLeap("2024"));
+        assertEquals("2024 has no leap month", 0, LunarSolar.getMonthLeap("2024"));
     }
 
     // Year names as the app shows them; the day chi keeps the "Ty." key spelling of CalendarTools
@@ -38,8 +47,10 @@
         String[] keys = {"Quý Mão", "Giáp Thìn", "Ất Ty.", "Bính Ngọ"};
         for (int y = 2023; y <= 2026; y++) {
             String[] canChi = ConvertLunarCalendar.CanChi(1, 1, y, 0);
-            assertEquals(keys[y - 2023], canChi[4] + " " + canChi[5]);
-            assertEquals(names[y - 2023], LunarSolar.getLunarYearName(y));
+            assertEquals("CanChi year key for lunar 1/1/" + y,
+                    keys[y - 2023], canChi[4] + " " + canChi[5]);
+            assertEquals("getLunarYearName(" + y + ")",
+                    names[y - 2023], LunarSolar.getLunarYearName(y));
         }
         assertArrayEquals(new String[]{"Giáp", "Thìn", "Bính", "Dần", "Giáp", "Thìn"},
                 ConvertLunarCalendar.CanChi(1, 1, 2024, 0));
